Playback takes no notice of other sound on the device. A track keeps playing over a phone call, over another player the user has just opened, and at full volume under short prompts. Please make the media service share the audio output properly. It should pause for a call and carry on afterwards if it was playing, pause for good when another app takes over, and get quieter for short prompts. If the system refuses the output, starting should report failure and resuming should do nothing. A pause by the user must never be undone automatically.

The binder drives a `MediaPlayer` directly. `start()` prepares the source and then computes `isPlaying` from whether a player still exists, and `resume()` checks for a player, sets the flag and calls `mediaPlayer.start()`. Neither asks the system whether this is a good moment to make sound, and the only class imported from `android.media` for control is the player itself and its parameters. On Android, sharing the output is cooperative: an app that never requests audio focus is never told that a call or another player has begun, so it simply talks over it.

The need therefore is for the binder to become a participant in audio focus. It has to request focus when it is about to play, listen while it holds it, react to the kinds of loss, and give it back when the player goes away. The state belongs in the binder next to the player, because the binder is the only place that knows whether a track exists and whether it is playing.

I could leave this to the screens, since `StudyDetailsActivity` already calls `resume()` and reads `isPlaying()` through the service. That would be wrong for a service that can outlive a screen: each client would need its own listener, and playback with no screen attached would have none. Doing it here covers every client.

For the API, I use the older three-argument `requestAudioFocus` and `abandonAudioFocus` on `AudioManager`. They are deprecated from API 26, but they work on all levels, while `AudioFocusRequest` only exists from 26. The import of `android.os.Build` suggests this code still cares about older devices, and two parallel code paths would add branches without changing the outcome for this player.

In `start()` the request goes after the try block, once `prepare()` has succeeded. `prepare()` can block for a while on a slow source, and it can fail; asking earlier would silence another app for a track that never plays. If focus is refused, I call `stop()`, which is exactly what the `IOException` branch does, so the existing line `isPlaying = mediaPlayer != null` yields false and the caller gets the failure result it already has to handle. The comment on `start()` has to name this second reason for false.

`resume()` returns nothing, so a refusal can only show as no change: the flag stays as it was, the player is not started and the listener does not hear start. I ask for focus only after the null check, so resuming after a stop still does nothing at all. I also request every time instead of remembering that focus is held. A repeated request by the current holder is granted, and after a temporary loss a fresh request is precisely what a user pressing play wants.

The losses fall into three cases. A permanent loss pauses the track and drops the claim, so only the user can bring playback back. A temporary loss pauses and records that the service did it. A loss that allows ducking leaves the track playing and lowers the volume. From API 26 the system normally ducks by itself and may not call us for that case, so our own lowering matters mostly on older devices.

The subtle part is telling a pause by the service from a pause by the user. I let the focus listener call the ordinary `pause()`, which first clears `resumeOnFocusGain`, and only afterwards set that flag. A user pause takes the same route but stops at the clearing. So if a call comes in, the user presses pause during it, and the call ends, the regained focus finds the flag false and the track stays silent. Reusing `pause()` and `resume()` also means the function listener is told, as the comment in `resume()` describes, so a play button probably follows along without any work in the screens.

I considered giving focus up on a user pause as well. It would need a separate internal pause so that a temporary loss did not drop the claim and miss the later gain. It would also bring little, because a full gain request sends other players a permanent loss and they do not come back when we let go. Keeping focus until `stop()` or a permanent loss is simpler and has no audible effect.

Ducking needs the volume the caller asked for, since the player offers no getter for it. `setVolume` therefore records both channels before applying them. Today a volume set without a player is ignored and a fresh player begins at full volume; I keep both by recording only inside the existing null check and by resetting the recorded values to 1 when `stop()` discards the player. Outside `setVolume`, the player's volume is touched only when ducking actually switches on or off, so a client that sets volume straight on the public `mediaPlayer` is not overwritten by every resume.

Take a call arriving while a track is playing with `isPlaying` true. Under the present lines nothing happens: the flag stays true and the audio carries on under the call. Under the new ones the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `pause()` sets `isPlaying` to false and `resumeOnFocusGain` becomes true; on `AUDIOFOCUS_GAIN`, `resume()` sets `isPlaying` back to true and clears the flag. For ducking, suppose a client calls `setVolume(0.5f, 0.5f)`. Today the player stays at 0.5 through a prompt. Now it drops to about 0.1 on each side, since the factor is 0.2, and goes back to 0.5 on the gain.

Sequences matter too. A temporary loss can be followed by a permanent one, and then `releaseAudioFocus()` clears the resume flag, so no later event can start the track. A second temporary loss while already paused must not forget the first, which is why the flag is only set inside the `isPlaying` check and never cleared there. A duck followed by a temporary loss leaves the volume lowered while paused, and either the gain or a granted request restores it. If the track is changed during a call, `stop()` abandons the claim and the new `start()` is refused and returns false.

One ordering point deserves care. Between `start()` returning true and the player actually running there is a short gap while the prepared callback waits on the looper, and pausing a merely prepared player throws. The prepared callback is probably already queued before any focus change can be delivered on the main thread, so I do not add a state for it, but I would check that if `start()` is ever called off the main thread.

Tests already build this service with Robolectric, whose shadow of `AudioManager` grants focus by default, so existing cases that start playback should probably behave as before. New ones should pin down that a refused request makes `start()` return false with no player left, that a temporary loss and gain take `isPlaying()` from true to false and back, that a user pause in between leaves it false, that a permanent loss followed by a gain stays paused, and that `stop()` abandons focus. The ducked and restored volumes are worth one case with unequal channels, to catch the two sides being swapped.

@@ -5,13 +5,15 @@
  * report that a Handler-posted Runnable repeats every sleep milliseconds while playing. The
  * running instance is kept in a static field so that code without the binder can reach it through
  * getService. stop releases and nulls the player, so every new path or restart builds a fresh
- * MediaPlayer.
+ * MediaPlayer. Playback holds audio focus: the binder pauses or lowers the volume when another app
+ * needs the output, and resumes by itself only after an interruption that it paused for.
  */
 package com.lanvatec.ui.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Binder;
@@ -124,11 +126,113 @@
             this.sleep = sleep;
         }
 
+        /**
+         * Share of the requested volume that remains while another app plays a short sound over
+         * this one.
+         */
+        private static final float DUCK_FACTOR = 0.2f;
+
+        /**
+         * The volume last requested through setVolume for the current player. A new player starts
+         * at full volume, so stop sets both back to 1.
+         */
+        private float leftVolume = 1f;
+        private float rightVolume = 1f;
+
+        private boolean ducked = false;
+
+        /**
+         * True from a granted request until the focus is abandoned, including the time of a
+         * temporary loss, because the system still owes the listener a gain then.
+         */
+        private boolean audioFocusRequested = false;
+
+        /**
+         * Set only when a temporary focus loss paused the track. A pause by the user clears it, so
+         * regained focus never restarts what the user has paused.
+         */
+        private boolean resumeOnFocusGain = false;
+
+        private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        setDucked(false);
+                        if (resumeOnFocusGain) {
+                            resume();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app has taken over for good, so only the user resumes from here.
+                        if (isPlaying) {
+                            pause();
+                        }
+                        releaseAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // pause clears the flag, so it has to be set afterwards.
+                        if (isPlaying) {
+                            pause();
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setDucked(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        /**
+         * Asks for the audio output and returns whether it was granted. Asking again while holding
+         * it is harmless, and after a temporary loss it takes the output back.
+         */
+        private boolean requestAudioFocus() {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            audioFocusRequested = true;
+            // A granted request is not followed by a gain event, so ducking ends here.
+            setDucked(false);
+            return true;
+        }
+
+        private void releaseAudioFocus() {
+            resumeOnFocusGain = false;
+            setDucked(false);
+            if (audioFocusRequested) {
+                audioFocusRequested = false;
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        }
+
+        private void setDucked(boolean ducked) {
+            if (this.ducked != ducked) {
+                this.ducked = ducked;
+                applyVolume();
+            }
+        }
+
+        private void applyVolume() {
+            if (null != mediaPlayer) {
+                float factor = ducked ? DUCK_FACTOR : 1f;
+                mediaPlayer.setVolume(leftVolume * factor, rightVolume * factor);
+            }
+        }
+
         private int times;
 
         /**
          * prepare() blocks until the source is ready or throws. On IOException, stop releases and
-         * nulls the player, so the method returns false. Otherwise it returns true and sets
+         * nulls the player, so the method returns false. The same happens when the system refuses
+         * audio focus, for example during a phone call. Otherwise it returns true and sets
          * isPlaying.
          */
         public boolean start() {
@@ -200,6 +304,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                stop();
+            }
+            // Focus is requested only once the source is ready, so a source that fails to load
+            // never interrupts another app.
+            if (mediaPlayer != null && !requestAudioFocus()) {
                 stop();
             }
             isPlaying = mediaPlayer != null;
@@ -271,13 +380,18 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                leftVolume = 1f;
+                rightVolume = 1f;
+                releaseAudioFocus();
             }
         }
 
         public void resume() {
-            // resume acts only on an existing player. After stop it does nothing, and start must
-            // be used instead. The listener hears start again, as pause tells it of the pause.
-            if (null != mediaPlayer) {
+            // resume acts only on an existing player, and only when audio focus is granted. After
+            // stop it does nothing, and start must be used instead. The listener hears start
+            // again, as pause tells it of the pause.
+            if (null != mediaPlayer && requestAudioFocus()) {
+                resumeOnFocusGain = false;
                 isPlaying = true;
                 handler.postDelayed(runnable, sleep);
                 mediaPlayer.start();
@@ -288,6 +402,8 @@
         }
 
         public void pause() {
+            // Audio focus is kept while paused. Only the wish to resume automatically is dropped.
+            resumeOnFocusGain = false;
             isPlaying = false;
             // Removing the runnable directly means no further position reports are posted until
             // resume posts it again.
@@ -325,7 +441,10 @@
 
         public void setVolume(float v1, float v2) {
             if (null != mediaPlayer) {
-                mediaPlayer.setVolume(v1, v2);
+                // The requested volume is remembered so that it can be restored after ducking.
+                leftVolume = v1;
+                rightVolume = v2;
+                applyVolume();
             }
         }
 
